The process-tagged path of the Android logger is harder to follow than it needs to be. The level switch repeats the same tag and message arguments in every branch, only to pick an Android log method. The helper that prepares the output packs the tag and the message into a two-slot array, and both callers unpack it by index. I'd like this path simplified without changing anything that reaches LogCat: same tags, the WM marker, the GWD caller prefix in debug mode, the same priority for each level, the debug fallback for OFF, and empty text for a null message.

Today `writeWithLevel` calls `formatMessage`, gets back a `String[]`, pulls the tag out of slot 0 and the message out of slot 1, and then switches on `LogLevel`. Each branch makes the same call with the same two arguments. Only the method differs: `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e`, or `Log.println(Log.ASSERT, ...)`. The default branch falls back to `Log.d`. `writeErrorFlagged` also calls `formatMessage` and unpacks the array by index before calling `Log.e` with the throwable.

There are two sources of noise. The switch is really a mapping from level to Android priority, written as six copies of one statement. The array return exists only because one helper computes two unrelated things. The tag depends only on the process name and `pThat`. The message depends on `msg`, `pThat` and debug mode. Packing them together means `result[0]` and `result[1]` appear in both callers with nothing to say which is which.

I plan to turn the switch into a small static `toPriority(LogLevel)` that returns `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` or `Log.ASSERT`. Its default case returns `Log.DEBUG`, and the existing comment about OFF moves there. `writeWithLevel` then becomes a single `Log.println` call. The ASSERT branch already goes through `Log.println`. On Android the level-specific methods are thin wrappers that write at that priority to the main buffer, which `Log.println` also does, so LogCat output should be the same.

I also want to split the helper. A new `buildProcessTag(boolean pThat)` returns the cleaned process name, with `WM_MARKER` appended when `pThat` is set. `formatMessage` keeps its name and now returns just the message string. It still turns a null `msg` into an empty string. It walks the stack only when both `pThat` and `isDebugMode()` hold. This is the same nesting as today, collapsed into one condition.

I considered keeping the switch and only dropping the array. That would leave the six-way duplication, which is the bigger part of the awkwardness. Going the other way, I could route the category methods (`writeDebug`, `writeInfo` and so on) through the new priority mapping. They are already one-liners with a fixed level, so that would add indirection and remove nothing. `writeErrorThrowable` and `writeErrorFlagged` need the throwable overload of `Log.e`, which `Log.println` lacks, so they keep calling `Log.e` directly.

Evaluation order matters slightly. Before, `getProcessName()` ran before `isDebugMode()` was checked. Java evaluates arguments left to right, so `Log.println(toPriority(logLevel), buildProcessTag(pThat), formatMessage(msg, pThat))` still builds the tag before it formats the message. `writeErrorFlagged` follows the same order. The stack walk still starts at index 1 and stops at the first frame whose file name starts with "GWD". It looks for that file prefix rather than a fixed depth, so running it from a differently named helper does not change which frame it finds.

Take a process named "my app". With level WARNING, message "x" and `pThat` false, the current code calls `Log.w("my_app", "x")`. The new code calls `Log.println(Log.WARN, "my_app", "x")`. With level OFF, a null message and `pThat` true outside debug mode, the current code calls `Log.d("my_app[#_WM_#]", "")`. The new code calls `Log.println(Log.DEBUG, "my_app[#_WM_#]", "")`. In debug mode, when a frame from a GWD file is on the stack, the message still gets the "[class:line] " prefix before the text.

A test should pin the priority for every `LogLevel`, including the debug fallback for OFF. It should check the WM marker on the tag when `pThat` is true and its absence when false. It should check that a null message arrives as an empty string, and that `writeErrorFlagged` still attaches the throwable. Callers only construct the logger and install it with `Logger.setInstance`. No overridden signature changes, so they stay unaffected.

@@ -29,33 +29,35 @@
   @Override
   protected void writeWithLevel(String msg, LogLevel logLevel, boolean pThat)
   {
-    final String[] result = formatMessage(msg, pThat);
-    final String pTag = result[0];
-    msg = result[1];
+    Log.println(toPriority(logLevel), buildProcessTag(pThat), formatMessage(msg, pThat));
+  }
+
+  /**
+   * Convertit un niveau de log en priorité Android.
+   *
+   * @param logLevel
+   *            Niveau de log
+   * @return La priorité Android correspondante (Log.VERBOSE, Log.DEBUG, ...)
+   */
+  private static int toPriority(LogLevel logLevel)
+  {
     switch (logLevel)
     {
       case VERBOSE:
-        Log.v(pTag, msg);
-        break;
+        return Log.VERBOSE;
       case DEBUG:
-        Log.d(pTag, msg);
-        break;
+        return Log.DEBUG;
       case INFO:
-        Log.i(pTag, msg);
-        break;
+        return Log.INFO;
       case WARNING:
-        Log.w(pTag, msg);
-        break;
+        return Log.WARN;
       case ERROR:
-        Log.e(pTag, msg);
-        break;
+        return Log.ERROR;
       case ASSERT:
-        Log.println(Log.ASSERT, pTag, msg);
-        break;
+        return Log.ASSERT;
       // OFF and any other level fall back to debug output rather than being dropped.
       default:
-        Log.d(pTag, msg);
-        break;
+        return Log.DEBUG;
     }
   }
 
@@ -132,44 +134,50 @@
     return processName;
   }
 
-  private String[] formatMessage(String msg, boolean pThat)
+  /**
+   * Construit le tag basé sur le nom du processus.
+   *
+   * @param pThat
+   *            true pour ajouter le marqueur des logs WM
+   * @return Le tag à donner au gestionnaire de logs
+   */
+  private String buildProcessTag(boolean pThat)
+  {
+    // On prépare un tag donné au gestionnaire de logs
+    final String tag = getProcessName();
+    // On ajoute un tag qui permettra d'identifier les logs concernant WM
+    return pThat ? tag + WM_MARKER : tag;
+  }
+
+  private String formatMessage(String msg, boolean pThat)
   {
     if (msg == null)
     {
       // A null message becomes empty so the later formatting and Log calls get a string.
       msg = "";
     }
-    // On prépare un tag donné au gestionnaire de logs
-    String tag = getProcessName();
-    if(pThat)
+    // The stack walk is done only for WM logs in debug mode, because it is costly.
+    if(pThat && AppContext.getInstance().isDebugMode())
     {
-      // On ajoute un tag qui permettra d'identifier les logs concernant WM
-      tag += WM_MARKER ;      
-      // The stack walk is done only in debug mode, because it is costly.
-      if(AppContext.getInstance().isDebugMode())
+      final StackTraceElement [] stacks = Thread.currentThread().getStackTrace();
+      // The search starts at 1 to skip the getStackTrace frame itself and stops at the first
+      // frame whose file name starts with "GWD".
+      for (int i = 1; i < stacks.length; i++)
       {
-        final StackTraceElement [] stacks = Thread.currentThread().getStackTrace();
-        // The search starts at 1 to skip the getStackTrace frame itself and stops at the first
-        // frame whose file name starts with "GWD".
-        for (int i = 1; i < stacks.length; i++)
+        final StackTraceElement element = stacks[i];
+        if(element.getFileName() != null && element.getFileName().startsWith("GWD"))
         {
-          final StackTraceElement element = stacks[i];
-          if(element.getFileName() != null && element.getFileName().startsWith("GWD"))
-          {
-            // On préfixe le message par la classe et la ligne du premier appelant GWD
-            msg = StringUtils.format("[%1:%2] %3", new String[] { element.getClassName(), String.valueOf(element.getLineNumber()), msg });
-            break ;
-          } 
-        }
+          // On préfixe le message par la classe et la ligne du premier appelant GWD
+          msg = StringUtils.format("[%1:%2] %3", new String[] { element.getClassName(), String.valueOf(element.getLineNumber()), msg });
+          break ;
+        } 
       }
     }
-    // The result is always two elements, the tag first and then the message.
-    return new String [] {tag,msg};
+    return msg;
   }
   @Override
   protected void writeErrorFlagged(String msg, Throwable thr, boolean pThat)
   {
-    final String[] result = formatMessage(msg, pThat);
-    Log.e(result[0],result[1],thr);
+    Log.e(buildProcessTag(pThat), formatMessage(msg, pThat), thr);
   }
 }
